The order detail page loses track of what was changed on it. When the refresh after filling in class time or refusing a drop request fails, the order list is never told. When two changes happen in one visit, only the last is announced, and recreating the page forgets everything. After a failed refresh the page also keeps offering actions for the old order. The list should hear about every kind of change made, once per distinct event, even across recreation. While the shown order is out of date, its order-changing buttons should refresh it instead of acting on it.

The page tells the order list what happened through one integer, finishType, which finish() turns into a single EventBus event. The value does double duty: loadOrderDetail takes it as an argument to choose between full-page loading and a silent reload, and copies it into the field only when the reload succeeds. So the record that the order changed depends on a later request that merely redraws the page.

Those are different facts. When the class-time screen returns 100 or the refusal screen returns 200, the change has already happened, as far as I can infer from those result codes. The reload that follows can still fail for ordinary network reasons. In that case onFailed shows a toast and leaves finishType alone, so leaving the page posts nothing and the list probably goes on showing the old order.

A concrete run: the page opens with finishType at 0, the user fills in class time, and the child returns 100. Today loadOrderDetail(1) runs and fails, the field is still 0, and finish() falls into the default branch. With the new lines the change is recorded as 1 before the reload starts, so the same failure still ends with CLASS_TIME_CHANGED being posted.

The second loss is overwriting. Suppose the user refuses a drop request, the reload succeeds, and the order then allows class time to be filled in, which the user does. finishType goes from 4 to 1, and finish() posts only CLASS_TIME_CHANGED; the COUNTS_CHANGED that the refusal deserved is gone. Under the new lines the 4 moves into a list of earlier changes, finishType becomes 1, and finish() posts COUNTS_CHANGED followed by CLASS_TIME_CHANGED.

The third loss is recreation. onCreate reads the order only from the intent and finishType starts at 0, so a rotation or a process restart drops both the reloaded order and the pending notification. The order adapter launches this page with the order itself as an extra, so a recreated page goes back to the copy the list had when it was tapped. Saving the current order, the stale flag and the recorded changes lets the page continue where it was.

I considered simply assigning the field before the reload. That fixes the failed-refresh case in two lines, but it leaves the overwriting and the recreation problems as they are. I also considered turning finishType into a bit mask, but its existing values are 1 to 4, and 3 would then mean both 1 and 2. Keeping those meanings and adding a list of earlier values is less surprising, and the field stays a plain int with the same name for anything in the package that reads it.

Since 3 and 4 both map to COUNTS_CHANGED, replaying the list naively could post the same event twice. I collect the events in a LinkedHashSet first, which keeps the order of first occurrence and drops repeats. A refusal followed later by agreeing to a new request therefore gives one COUNTS_CHANGED. A visit with a single successful change still posts exactly the one event it posts today, after super.finish().

With recording separated out, loadOrderDetail only needs to know whether it is silent, so its parameter becomes a boolean. The offline retry and the first load pass false and keep the full-page loading and the offline view. The old retry also wrote 0 back into the field. The offline view appears only after a load with 0, so that reset does nothing useful, and a load should not be able to erase a recorded change anyway.

There is a further consequence of a failed silent reload: the page still shows the previous order. After a refusal it would still offer agree and refuse for a request that has already been handled. I add a flag that is set as soon as a child reports a change and is cleared only when fresh data arrives. While it is set, the four buttons that change the order start a refresh and show a short message instead of acting. Calling and chatting rely on the student rather than the order's status, so they stay available.

I prefer this to hiding the buttons. Hiding them would leave no way to retry from the page, because the silent failure only shows a toast and never raises the offline view. Making the button itself the retry needs no new view or layout resource. If the refresh succeeds, showOrder redraws the actions for the new status, and the user taps again on something that is really allowed.

The flag is also true while the first silent reload is still running, so a quick tap must not launch a second identical request. A separate reloading flag covers that: the tap shows the message, and a new request goes out only if none is under way. Both callbacks clear it, so a failure always leaves the next tap able to try again. It is not saved, because a recreated page has no request of its own in flight.

Recreation in the middle of a reload needs care, since the answer would go to the old instance. Because the stale flag is saved, the new instance draws the saved order and immediately reloads it silently. If the page is recreated while a child screen is on top, the flag is restored as false, and the child's result then arrives in the normal way and records its change. A page recreated before its first load finished has no saved order and starts the usual full load from the intent.

Saving the order relies on its parcel form carrying every field that showOrder uses. The page already receives the order as a parcelable extra and passes it on to its child screens the same way, so that is probably sound, though the class deserves a check. It also remains to be confirmed that the list's subscriber copes with two events in a row, which it probably does, since events already reach it from separate visits.

Tests should pin down the recorded changes rather than the drawing. A class-time result with a failing reload must give CLASS_TIME_CHANGED; a refusal followed by class time must give COUNTS_CHANGED and then CLASS_TIME_CHANGED; changes 4 and 3 together must give a single COUNTS_CHANGED; and an untouched page must post nothing. Repeating the second case with a recreation between the two steps covers the saved state. One more should fail a reload, tap agree, and check that a detail request goes out and no confirmation sheet opens.

@@ -4,8 +4,11 @@
  * calling and chatting. The order comes from the "order" intent extra, or else is fetched by the
  * "orderId" extra through loadOrderDetail, and showOrder renders whichever order is current.
  * Changing the price and agreeing to a refund call the server and then close the page. Class time
- * and refusal open a child activity, and its result triggers a reload. Each path sets the shared
- * finishType field, which finish() reads to post a String event on EventBus for the order list.
+ * and refusal open a child activity, and its result triggers a reload. Each path records its change
+ * through recordChange as soon as the change is known, whether or not a later reload succeeds, and
+ * finish() posts one String event on EventBus for each distinct kind of change, for the order list.
+ * The current order and the recorded changes survive a recreation of the page. While the shown
+ * order is known to be out of date, the buttons that change it reload it instead.
  */
 package com.zallaro.group.ui;
 
@@ -40,10 +43,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailActivity extends TopBaseActivity {
+
+    // Kinds of change this page can make to an order; see finishType.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_CLASS_TIME = 1;
+    private static final int CHANGE_PRICE = 2;
+    private static final int CHANGE_REFUND_AGREED = 3;
+    private static final int CHANGE_REFUND_REFUSED = 4;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ORDER = "orderDetail.order";
+    private static final String STATE_ORDER_STALE = "orderDetail.orderStale";
+    private static final String STATE_FINISH_TYPE = "orderDetail.finishType";
+    private static final String STATE_EARLIER_FINISH_TYPES = "orderDetail.earlierFinishTypes";
 
     /**
      * Replaced by every successful loadOrderDetail; showOrder and the click handlers always read
@@ -74,11 +93,28 @@
     private TextView chatButton;
 
     /**
-     * Values used in this class: 0 posts nothing, 1 comes from a reload after the class-time
-     * screen, 2 from a price change, 3 from agreeing to a refund, and 4 from a reload after the
-     * refusal screen.
-     */
-    int finishType = 0; // 关闭页面时据此通知订单列表刷新
+     * The latest change made from this page, as one of the CHANGE_ values: 0 posts nothing, 1
+     * comes from the class-time screen, 2 from a price change, 3 from agreeing to a refund, and 4
+     * from the refusal screen. Set through recordChange, so that the previous value is kept.
+     */
+    int finishType = CHANGE_NONE; // 关闭页面时据此通知订单列表刷新
+
+    /**
+     * The changes made before the one in finishType, oldest first. A kind may appear more than
+     * once; finish() drops the repeats.
+     */
+    private final ArrayList<Integer> earlierFinishTypes = new ArrayList<>();
+
+    /**
+     * True from the moment a child screen reports a change until fresh data has been loaded. The
+     * page then still shows the order as it was before that change.
+     */
+    private boolean orderStale = false;
+
+    /**
+     * True while a detail request of this instance is under way.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +125,23 @@
         // the parcel's id.
         order = getIntent().getParcelableExtra("order");
         orderId = getIntent().getStringExtra("orderId");
+        // A recreated page continues with the order it last showed, which may be newer than the
+        // one in the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs before either branch because both branches end in showOrder, which writes into the
         // view fields bound here.
         initViews();
         if (order == null) {
-            loadOrderDetail(0);
+            loadOrderDetail(false);
         } else {
             orderId = "" + order.getId();
             showOrder();
+            // The reload of the previous instance failed or was cut off, so it is repeated here.
+            if (orderStale) {
+                loadOrderDetail(true);
+            }
         }
     }
 
@@ -130,12 +175,12 @@
         chatButton = (TextView) findViewById(R.id.tv_chat);
         chatButton.setOnClickListener(this);
 
-        // The retry from the offline view passes 0, so it shows full-page loading and resets
-        // finishType to 0 on success.
+        // The offline view only appears when a full-page load failed, so its retry is a full-page
+        // load again.
         setOfflineOnListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrderDetail(0);
+                loadOrderDetail(false);
             }
         });
     }
@@ -241,13 +286,13 @@
     }
 
     /**
-     * The argument has two roles. 0 means a first load or a retry: it shows full-page loading and
-     * falls back to the offline view on failure. Any other value is a silent reload after a child
-     * screen, where a failure only shows a toast. Either way, success stores the value into the
-     * field.
-     */
-    private void loadOrderDetail(final int finishType) {
-        if (finishType == 0) {
+     * A load that is not silent is a first load or a retry: it shows full-page loading and falls
+     * back to the offline view on failure. A silent one refreshes an order that is already on
+     * screen, and a failure only shows a toast. Neither touches the recorded changes.
+     */
+    private void loadOrderDetail(final boolean silent) {
+        reloading = true;
+        if (!silent) {
             showLoading();
         }
         ApiRequest request = new ApiRequest();
@@ -263,17 +308,16 @@
                 // failure put into the offline view.
                 setOfflineText("加载失败，点击重试");
                 order = (OrderModel) data;
+                reloading = false;
+                orderStale = false;
                 showOrder();
-
-                // Set only on success and after rendering. For example, a reload after the
-                // class-time screen stores 1, and leaving the page then posts CLASS_TIME_CHANGED.
-                // A failed reload keeps the previous value.
-                OrderDetailActivity.this.finishType = finishType;
             }
 
             @Override
             public void onFailed(ApiRequest.ErrorBean error) {
-                if (finishType == 0) {
+                // orderStale keeps its value, so the next tap on an order action tries again.
+                reloading = false;
+                if (!silent) {
                     setOffline(true);
                     setOfflineText(error.getMsg());
                 } else {
@@ -303,9 +347,9 @@
             public void onSuccess(ApiRequest.ErrorBean error, Object data) {
                 hideProgress();
                 ToastUtils.show(OrderDetailActivity.this, R.string.modify_price_success);
-                // Must be set before finish(), because the overridden finish() reads it right away
-                // and posts ORDER_STATUS_CHANGED.
-                OrderDetailActivity.this.finishType = 2;
+                // Must be recorded before finish(), because the overridden finish() reads it right
+                // away and posts ORDER_STATUS_CHANGED.
+                recordChange(CHANGE_PRICE);
                 OrderDetailActivity.this.setResult(200);
                 finish();
             }
@@ -337,9 +381,9 @@
             public void onSuccess(ApiRequest.ErrorBean error, Object data) {
                 hideProgress();
                 ToastUtils.show(OrderDetailActivity.this, R.string.drop_course_success);
-                // 3 makes finish() post COUNTS_CHANGED; result 200 tells the launching screen that
-                // the order changed.
-                OrderDetailActivity.this.finishType = 3;
+                // This change makes finish() post COUNTS_CHANGED; result 200 tells the launching
+                // screen that the order changed.
+                recordChange(CHANGE_REFUND_AGREED);
                 OrderDetailActivity.this.setResult(200);
                 finish();
             }
@@ -353,28 +397,87 @@
         request.send(this, 3, 1, "/order/refund/handle", params, "/order/refund/handle");
     }
 
-    /**
-     * The event is posted after super.finish(). The event depends on the last successful reload,
-     * or on the price change or refund that closed the page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putBoolean(STATE_ORDER_STALE, orderStale);
+        outState.putInt(STATE_FINISH_TYPE, finishType);
+        outState.putIntegerArrayList(STATE_EARLIER_FINISH_TYPES, earlierFinishTypes);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A page saved before its first load finished has no
+     * order yet, and then keeps whatever the intent gave it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        OrderModel savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+        orderStale = savedInstanceState.getBoolean(STATE_ORDER_STALE, false);
+        finishType = savedInstanceState.getInt(STATE_FINISH_TYPE, CHANGE_NONE);
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_EARLIER_FINISH_TYPES);
+        if (savedTypes != null) {
+            earlierFinishTypes.addAll(savedTypes);
+        }
+    }
+
+    /**
+     * Makes the given change the latest one and keeps the one before it, so that finish() can
+     * report both.
+     */
+    private void recordChange(int type) {
+        if (finishType != CHANGE_NONE && finishType != type) {
+            earlierFinishTypes.add(finishType);
+        }
+        finishType = type;
+    }
+
+    /**
+     * For changes made on a child screen: the change is already done, so it is recorded first and
+     * does not depend on the reload that follows.
+     */
+    private void reloadAfterChange(int type) {
+        recordChange(type);
+        orderStale = true;
+        loadOrderDetail(true);
+    }
+
+    /**
+     * The events are posted after super.finish(), one for each distinct kind of change made from
+     * this page, in the order in which they first happened.
      */
     @Override
     public void finish() {
         super.finish();
-        // The default back action also ends in finish(), so a page left after a successful silent
-        // reload still notifies the list. 0 and unknown values post nothing, and 3 and 4 post the
-        // same event.
-        switch (finishType) {
-            case 1:
-                EventBus.getDefault().post(OrderListChildFragment.CLASS_TIME_CHANGED);
-                break;
-            case 2:
-                EventBus.getDefault().post(OrderListChildFragment.ORDER_STATUS_CHANGED);
-                break;
-            case 3:
-                EventBus.getDefault().post(OrderListChildFragment.COUNTS_CHANGED);
-                break;
-            case 4:
-                EventBus.getDefault().post(OrderListChildFragment.COUNTS_CHANGED);
+        // The default back action also ends in finish(), so a page left after a change on a child
+        // screen still notifies the list, even when the reload failed.
+        Set<String> events = new LinkedHashSet<>();
+        for (Integer type : earlierFinishTypes) {
+            addEvent(events, type);
+        }
+        addEvent(events, finishType);
+        for (String event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 0 and unknown values add nothing. Both answers to a drop request share one event, which the
+     * set keeps only once.
+     */
+    private void addEvent(Set<String> events, int type) {
+        switch (type) {
+            case CHANGE_CLASS_TIME:
+                events.add(OrderListChildFragment.CLASS_TIME_CHANGED);
+                break;
+            case CHANGE_PRICE:
+                events.add(OrderListChildFragment.ORDER_STATUS_CHANGED);
+                break;
+            case CHANGE_REFUND_AGREED:
+            case CHANGE_REFUND_REFUSED:
+                events.add(OrderListChildFragment.COUNTS_CHANGED);
                 break;
             default:
                 break;
@@ -384,19 +487,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 200 is the refusal screen, which sets result 200 on success, and leads to a
-        // reload with 4. Request 100 is the class-time screen and reloads with 1 only when it
-        // returns 100. Any other result, such as a cancelled child screen, does nothing.
+        // Request 200 is the refusal screen, which sets result 200 on success. Request 100 is the
+        // class-time screen, which counts as a change only when it returns 100. Any other result,
+        // such as a cancelled child screen, does nothing.
         if (requestCode == 200 && resultCode == 200) {
-            loadOrderDetail(4);
+            reloadAfterChange(CHANGE_REFUND_REFUSED);
         } else if (requestCode == 100 && resultCode == 100) {
-            loadOrderDetail(1);
-        }
-
+            reloadAfterChange(CHANGE_CLASS_TIME);
+        }
+
+    }
+
+    /**
+     * Whether the view starts an action that depends on the order's current status. Calling and
+     * chatting only need the student, so they work with an outdated order too.
+     */
+    private boolean isOrderAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_fill_class_date:
+            case R.id.tv_agree:
+            case R.id.tv_refuse:
+            case R.id.tv_modify_price:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The visible actions belong to the status before the last change, so the order is
+        // refreshed first and the user chooses again from what the new status allows.
+        if (orderStale && isOrderAction(v.getId())) {
+            ToastUtils.show(OrderDetailActivity.this, "订单信息已变更，正在刷新");
+            if (!reloading) {
+                loadOrderDetail(true);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_fill_class_date:
                 // Request code 100 ties this launch to the matching branch in onActivityResult.
